When a customer with several payable loans types a custom amount on one loan and steps to another, that amount follows them, so the second loan is set to be paid a figure meant for the first. Coming back, the first loan's original choice may also be gone. Each loan should keep its own amount choice and get it back on return. A loan without one may still take over the next or full option, but never a custom amount. With no amount, no surcharge should show, and outdated surcharge lookups must not affect the screen.

The screen steps through a list of payable loans, but it keeps only one amount choice for all of them. `selectedPaymentAmountType` is a single field, and a custom figure lives only in `paymentAmount`. When `selectedIndex` changes, the source in `paymentDisplayAmount` sets `paymentAmount` from `getSelectedPaymentAmount()`. For `CUSTOM` that getter returns `paymentAmount.value`, which is the value it is about to overwrite, so the figure survives the move unchanged.

For `NEXT` and `FULL` the same arrangement works well, because both branches read from `getSelectedLoan()`. The option carries over, but the figure belongs to the loan now selected. A custom amount has no such link to a loan. The comment beside the source even records that it carries over, so this is how the code is written to behave, yet it is a poor rule for a repayment screen.

Suppose the first loan has a custom amount of 500.0 and the second has a balance of 150.0. Today, stepping forward leaves the type at `CUSTOM`, `getSelectedPaymentAmount()` returns 500.0, and the surcharge is looked up for 500.0 against the second loan. The payment request probably takes its amount from the same getter, so the customer could send 500.0 to a loan that owes 150.0.

The reverse direction loses information as well. If the customer picks `FULL` on the first loan, types 50.0 on the second and steps back, the type is still `CUSTOM` and the amount is still 50.0. The first loan then shows 50.0 instead of its balance, although the customer never asked for that there. One shared field cannot remember two answers.

I therefore want one record per loan, holding the type and, for `CUSTOM`, the figure. I key it by position in `payableLoans`, because that list is set once and `selectedIndex` is already the position everything else reads. Keying by application id would also work, but it would add a lookup for no gain while the list never changes order.

A simpler option is to reset the choice on every move. That would stop the wrong amount from travelling, but it would also throw away the useful carry-over of `NEXT` and `FULL`, and it would make customers retype a custom amount after a glance at another loan. Capping the custom amount at the new loan's balance is no better, because it would still propose a payment that nobody chose.

So the rule in `restoreAmountChoice` has three cases. A loan with a recorded choice gets that type back. A loan without one keeps the current type if it is `NEXT` or `FULL`. If the current type is `CUSTOM`, it becomes null, which is the same state the screen has before any option is picked. In the example, the second loan now gets a null amount, and stepping back to the first restores `CUSTOM` with 500.0.

A carried-over option is deliberately not recorded as the new loan's own choice, because the customer has only looked at that loan. One consequence is that with `FULL` on the first loan, a custom amount on the second and nothing on the third, the third starts empty when reached from the second. I accept that, since falling back to an older option from a different loan would be a guess.

Both selection methods go through `chooseAmount`, so the current type and the record cannot drift apart. `selectPaymentAmount` needs some care, because its parameter also admits `CUSTOM`. Today that call keeps whatever figure is in `paymentAmount`, so I pass that figure on as the custom amount in that case and null otherwise. `RepayFragment` calls it with `FULL` and `NEXT`, but the third value should keep its meaning. The branch that hands its amount to `selectCustomPaymentAmount` is recorded as `CUSTOM` without extra work.

Reassigning the same index must also be harmless. If the source runs again for a loan with a custom amount, the record is found, `getCustomAmount()` returns the same figure and nothing visible changes. A rule that simply dropped `CUSTOM` whenever the source fires would wipe a valid entry here, which is another reason to consult the record first.

An empty amount exposes a second gap. The `surchargeAmount` source does nothing when `paymentAmount` becomes null, so the text for the previous loan's 500.0 would stay beside a loan with no amount. I clear it in that branch, and only when there is a text to clear, so observers get no extra null when the screen first opens. The same branch runs when a customer picks an option for which the loan has no figure, and having no surcharge is right there too.

Clearing the text is not enough while a request is still running. Each lookup is independent today, and whichever response arrives last sets the text, so a late answer for the first loan could fill the text again after the move. I keep lookups in their own `surchargeLookup` container, clear it before starting a new one, and clear it when the amount becomes null. A lookup that has been dropped can no longer raise the error state either, which is fair because its amount is no longer on screen. The container is itself added to `compositeDisposable`, so whatever disposes the rest disposes the lookup as well.

Existing method signatures stay as they are, so `RepayFragment` needs no change to compile. What still has to be checked is how its observers treat null. The display amount can already be null when no type is chosen, but the surcharge text becoming null after it held a value is probably new to the screen. It is also worth checking whether the highlighted option on the screen follows the loan, since this change restores the amount and does not report which option was picked.

Tests should cover a custom 500.0 followed by a step forward, expecting a null display amount and a null surcharge text, and then a step back, expecting 500.0 again. Another should pick `FULL` on the first loan and 50.0 on the second, and expect the first loan's balance on return. A third should carry `NEXT` to an untouched loan and expect that loan's own next payment. The late response needs a controllable `ApiClient`, probably through a stubbed network layer: answer the first lookup after moving away and assert that the text stays null.

@@ -42,12 +42,33 @@
     private var payableLoans: List<LoanInfo> = emptyList()
     private var paymentsOptionList: List<PaymentOptionsResponse> = emptyList()
     /**
-     * Null until the user picks an amount type, and while it is null both the amount getters
+     * Null until the user picks an amount type, and null again when the user moves from a custom
+     * amount to a loan without a choice of its own. While it is null both the amount getters
      * return null.
      */
     private var selectedPaymentAmountType: PaymentAmountType? = null
 
+    /**
+     * What the user chose to pay on one loan. customAmount is only meaningful for CUSTOM; NEXT and
+     * FULL always read their figures from the loan itself.
+     */
+    private data class AmountChoice(
+        val type: PaymentAmountType,
+        val customAmount: Double?
+    )
+
+    /**
+     * The choice the user made on each loan, keyed by position in payableLoans. A loan the user has
+     * only looked at has no entry, even when NEXT or FULL was carried over to it.
+     */
+    private val amountChoices = HashMap<Int, AmountChoice>()
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the current surcharge lookup, so that it can be dropped without touching other
+     * requests. It is part of compositeDisposable and is disposed along with it.
+     */
+    private val surchargeLookup = CompositeDisposable().also { compositeDisposable.add(it) }
     /**
      * Position in payableLoans; it stays null until payment options load or setFocusedLoan sets
      * it.
@@ -96,9 +117,9 @@
 
     private val paymentDisplayAmount = MediatorLiveData<String>().apply {
         addSource(selectedIndex) {
-            // Switching loans keeps the current amount type but re-reads the amount from the new
-            // loan; for CUSTOM, getSelectedPaymentAmount returns paymentAmount itself, so a custom
-            // amount carries over to the next loan.
+            // Each loan gets its own amount choice back. A loan without one takes over NEXT or
+            // FULL and reads its own figures, but never a custom amount entered on another loan.
+            restoreAmountChoice(it)
             paymentAmount.value = getSelectedPaymentAmount()
             value = getSelectedPaymentDisplayAmount()
         }
@@ -109,6 +130,13 @@
         addSource(paymentAmount) {
             if (it != null) {
                 paymentAmount.value?.let { amount -> getSurchargeByAmount(amount) }
+            } else {
+                // Without an amount there is no surcharge: drop a lookup that is still running and
+                // the text of the previous amount, if there is one.
+                surchargeLookup.clear()
+                if (value != null) {
+                    value = null
+                }
             }
         }
     }
@@ -152,7 +180,7 @@
     }
 
     fun selectCustomPaymentAmount(amount: Double) {
-        selectedPaymentAmountType = PaymentAmountType.CUSTOM
+        chooseAmount(PaymentAmountType.CUSTOM, amount)
         paymentAmount.value = amount
         paymentDisplayAmount.value = getSelectedPaymentDisplayAmount()
         getSurchargeByAmount(amount)
@@ -167,7 +195,14 @@
                 selectCustomPaymentAmount(amount)
             }
         } else {
-            selectedPaymentAmountType = paymentAmountType
+            // Picking CUSTOM here means the amount that is already set, so that amount is kept as
+            // the loan's custom amount. NEXT and FULL store no figure.
+            val customAmount = if (paymentAmountType == PaymentAmountType.CUSTOM) {
+                paymentAmount.value
+            } else {
+                null
+            }
+            chooseAmount(paymentAmountType, customAmount)
 
             paymentAmount.value = getSelectedPaymentAmount()
             paymentDisplayAmount.value = getSelectedPaymentDisplayAmount()
@@ -357,11 +392,13 @@
     }
 
     /**
-     * Each call starts its own request, and whichever response arrives last sets the surcharge
-     * text. A failed lookup puts the whole screen into the error state.
+     * Each call drops the lookup before it, so the surcharge text always belongs to the latest
+     * amount and loan. A failed lookup puts the whole screen into the error state, unless it has
+     * been dropped by then.
      */
     private fun getSurchargeByAmount(paymentAmount: Double) {
-        compositeDisposable.add(
+        surchargeLookup.clear()
+        surchargeLookup.add(
             ApiClient()
                 .securedApiInterface
                 .surchargeAmount(
@@ -382,13 +419,41 @@
         )
     }
 
+    /**
+     * Makes the type current and records it as the selected loan's own choice, replacing any
+     * earlier choice for that loan.
+     */
+    private fun chooseAmount(type: PaymentAmountType, customAmount: Double?) {
+        selectedPaymentAmountType = type
+        selectedIndex.value?.let {
+            amountChoices[it] = AmountChoice(type, customAmount)
+        }
+    }
+
+    /**
+     * Brings back the type chosen on the loan at this index. Without a recorded choice the current
+     * type stays, except for CUSTOM, whose amount was meant for another loan.
+     */
+    private fun restoreAmountChoice(index: Int) {
+        val choice = amountChoices[index]
+        if (choice != null) {
+            selectedPaymentAmountType = choice.type
+        } else if (selectedPaymentAmountType == PaymentAmountType.CUSTOM) {
+            selectedPaymentAmountType = null
+        }
+    }
+
+    private fun getCustomAmount(): Double? {
+        return selectedIndex.value?.let { amountChoices[it]?.customAmount }
+    }
+
     private fun getSelectedPaymentAmount(): Double? {
-        // NEXT and FULL read the selected loan's own figures, while CUSTOM returns the last amount
-        // the user entered.
+        // NEXT and FULL read the selected loan's own figures, while CUSTOM returns the amount
+        // recorded for the selected loan.
         return when (selectedPaymentAmountType) {
             PaymentAmountType.NEXT -> getSelectedLoan().nextPaymentAmount
             PaymentAmountType.FULL -> getSelectedLoan().balanceAmount
-            PaymentAmountType.CUSTOM -> paymentAmount.value
+            PaymentAmountType.CUSTOM -> getCustomAmount()
             else -> null
         }
     }
